The row handling in ChoosePatientForCrePlanHelperOption says the same thing more than once. Choosing and clearing a patient run through two nearly identical branches, restoring a row's toggle repeats its steps for the checked and unchecked state, and a patient's face is put on the avatar view twice in a single bind. Anyone adjusting one copy can easily miss the other. Each of these steps should be expressed once. The selection, the order of notifications, what observers and the listener receive, and what each row displays must all stay as they are today.

The main repetition is in onCheckedChanged. After the item is looked up and item.checked is stored, the method splits on isChecked, and both sides do the same four things: set selectedItem, fetch the RecyclerView and refresh its adapter if there is one, notify CustomObservable, and call the listener if it is set. The only real difference is the value that travels through those steps, which is the item on one side and null on the other. The structure hides that, because a reader has to compare the two halves to be sure nothing else differs.

Since the difference is a single value, I want to decide that value once and let the rest run straight through. A local named chosen holds the item when isChecked is true and null otherwise. It goes into selectedItem, into notifyObservers and into onPatientChosen. The alternative is to keep the branch and move the shared tail into a helper method, but that still leaves an if/else whose only job is to pick an argument, so the local is the smaller and clearer form.

I pass the local to the observers and the listener rather than reading selectedItem again. Today each branch hands over a fixed value, either item or null, whatever happens to the field in the meantime. An observer could in principle react to the first notification by toggling another row, and rereading the field afterwards would then give the listener a different patient. Keeping the value in a local rules that out.

Take a row for patient B that is switched on while A is selected. Under the present code selectedItem becomes B, the list is refreshed, observers get B and then the listener gets B. With the new code chosen is B and the same sequence follows. If B is then switched off, the present else branch sets selectedItem to null, refreshes, and sends null to both receivers. With the new code chosen is null and travels the same path in the same order.

The comment about rebinding unchecking the previous toggle remains true, so it stays beside the refresh. The remark that null means nothing is selected moves up to where the value is decided. I leave item.checked as it is: it is written for the toggled item only, before any of this, and changing how it tracks the earlier choice would be a behaviour change rather than a simplification.

The toggle restore in bindView has the same shape in miniature. Both branches detach the listener and then call setChecked, one with true and the other with false. The condition already is the boolean that setChecked needs, so it can be the argument directly. With selectedItem null the expression is false, with selectedItem equal to the bound item it is true, and with any other item it is false, exactly as the two branches give now. The null test has to stay in front of equals, because nothing is selected at first.

Detaching before setChecked matters and must keep its position. If the listener were still attached, restoring a recycled toggle would call onCheckedChanged and announce a selection the user never made. With a single detach followed by a single setChecked, the comment explaining this covers both outcomes instead of sitting inside just one of them. The listener is attached again a little further down, after the tag is set, and that is untouched.

The avatar is the third case. The avatar step at the start of bindView already calls setImageURI with item.face when the face is not empty. Later, after the code and name texts are set, the same non-empty check appears twice, nested, and the face is parsed into a Uri and set again. The string overload of SimpleDraweeView does that parsing itself, so the second call asks for the same image again. For a face such as "a.png" the present code sets the avatar twice and the new code sets it once. For an empty face the later block does nothing today, so dropping it leaves the placeholder path alone.

With that block gone, nothing in the class uses the Uri type, so its import goes too. I also add a short comment at the avatar step saying that this is the only place the image is set, so that a second load does not creep back in among the text fields.

The fragment that uses this class builds it with itself, a RecyclerView and an observer, and the constructor keeps that signature. A test should check that switching a row on sends the item first to the observer and then to the listener, that switching it off sends null to both in the same order, and that binding a selected row leaves its toggle checked without any notification. A bind with a non-empty face should set the avatar image exactly once.

@@ -9,7 +9,6 @@
  */
 package com.briravik.android.doctor.adapter.home.plan;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,32 +73,21 @@
 		PatientListItem item = (PatientListItem) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
 		// The state is kept on the item itself as well as in selectedItem.
 		item.checked = isChecked;
-		if (isChecked) {
-			selectedItem = item;
-			RecyclerView rv = holder.getHeaderAdapter().getRecyclerView();
-			if (rv != null) {
-				// Rebinding every row unchecks the previous toggle, because that item no longer
-				// equals selectedItem. For example, checking B after A sets selectedItem to B, and
-				// A is then rebound with setChecked(false).
-				rv.getAdapter().notifyDataSetChanged();
-			}
-			// The overridden notifyObservers calls setChanged first, so observers are notified on
-			// every change.
-			CustomObservable.getInstance().notifyObservers(item);
-			if (listener != null) {
-				listener.onPatientChosen(item);
-			}
-		} else {
-			selectedItem = null;
-			RecyclerView rv = holder.getHeaderAdapter().getRecyclerView();
-			if (rv != null) {
-				rv.getAdapter().notifyDataSetChanged();
-			}
-			// Passing null tells observers and the listener that nothing is selected.
-			CustomObservable.getInstance().notifyObservers(null);
-			if (listener != null) {
-				listener.onPatientChosen(null);
-			}
+		// A null choice tells observers and the listener that nothing is selected.
+		PatientListItem chosen = isChecked ? item : null;
+		selectedItem = chosen;
+		RecyclerView rv = holder.getHeaderAdapter().getRecyclerView();
+		if (rv != null) {
+			// Rebinding every row unchecks the previous toggle, because that item no longer
+			// equals selectedItem. For example, checking B after A sets selectedItem to B, and
+			// A is then rebound with setChecked(false).
+			rv.getAdapter().notifyDataSetChanged();
+		}
+		// The overridden notifyObservers calls setChanged first, so observers are notified on
+		// every change.
+		CustomObservable.getInstance().notifyObservers(chosen);
+		if (listener != null) {
+			listener.onPatientChosen(chosen);
 		}
 	}
 
@@ -120,6 +108,7 @@
 		holder.setOnViewItemClickListener(R.id.rl_item_import_patient_into_group_container, this);
 
 		// 加载头像
+		// This is the only place that sets the avatar image, whether a face or a placeholder.
 		if (!TextUtils.isEmpty(item.face)) {
 			importViews.sdvFace.setImageURI(item.face);
 		} else {
@@ -141,15 +130,10 @@
 		importViews.rlContainer.setTag(position);
 		importViews.rlItem.setTag(position);
 
-		if (selectedItem != null && selectedItem.equals(item)) {
-			// The listener is detached before setChecked, so restoring the state during binding
-			// does not fire onCheckedChanged and notify everyone again.
-			importViews.tb.setOnCheckedChangeListener(null);
-			importViews.tb.setChecked(true);
-		} else {
-			importViews.tb.setOnCheckedChangeListener(null);
-			importViews.tb.setChecked(false);
-		}
+		// The listener is detached before setChecked, so restoring the state during binding
+		// does not fire onCheckedChanged and notify everyone again.
+		importViews.tb.setOnCheckedChangeListener(null);
+		importViews.tb.setChecked(selectedItem != null && selectedItem.equals(item));
 		// The holder tags on the toggle and on the mask let the click handlers find this row's
 		// item.
 		importViews.tb.setTag(holder);
@@ -160,12 +144,6 @@
 		if (null != item) {
 			importViews.tvNumber.setText(item.fullCode);
 			importViews.tvName.setText(item.name);
-			if (!TextUtils.isEmpty(item.face)) {
-				if (!TextUtils.isEmpty(item.face)) {
-					Uri photoUri = Uri.parse(item.face);
-					importViews.sdvFace.setImageURI(photoUri);
-				}
-			}
 
 			List<String> phones = item.getPhones();
 
